The program list in the live popup is only as fresh as the last request the viewer caused. If the popup stays open while one program ends and the next begins, the on-air marker and the player title keep naming the old program until someone pulls to refresh. While the popup is on screen, the list and title should stay current by themselves, at most about a minute behind, including when it is reopened after a long pause. These background updates must not move the viewer's scroll position in a filled list, and a failed one must leave the screen as it is. Pull-to-refresh and the empty-state button keep working as today.

Today a request for the programs leaves this class from exactly three places: loadPrograms, onRefreshBegin and the click listener of the empty-state button. The first runs from the constructor, the other two need a gesture. Nothing in the class sends a request because time has passed, so once the first response has been handled the popup shows a snapshot.

That matters because the data depends on time. responseCallback walks the returned list, remembers the index and title of the entry whose isNow is true, and hands that title to the PlayerView. The answer was right when the response arrived and goes wrong as soon as the schedule moves on. The wrong title also sits on the player, not just in the popup.

Take a response with three programs, "News", "Match" and "Review", where "Match" is on air. The present code sets currentIndex to 1 and currentTitle to "Match", scrolls to row 1 and calls playerView.setTitle("Match"). Ten minutes later "Review" is running, but with the popup still open and untouched the title remains "Match", because no line asks again. With a repeat every 60,000 ms, the first response that flags "Review" sets currentIndex to 2 and the title to "Review", and the adapter is notified, without the viewer doing anything.

The simplest idea is to send the existing request on a timer with the existing responseCallback. I reject that because the callback is written for a viewer who has just asked for something. It ends the pull indicator, always scrolls to the on-air row, and on a non-200 code or a null body lets EmptyLayout replace the content. On a timer, someone reading tomorrow's entries would be thrown back to row 1 every minute, and one dropped connection would cover a perfectly good list.

So there are two callbacks over one shared piece of work. Refilling the list, finding the on-air entry, setting the title and choosing between content and empty view move into showPrograms, which takes a flag saying whether the refresh is quiet. responseCallback keeps its name and its behaviour around that. quietCallback calls the same method on success and does nothing otherwise, so the next repeat is the retry. I return false from it as the present callback does; whether the base type reacts to that value on errors still has to be checked.

The scroll rule needs one exception. If the first load fails, there are no rows and so no reading position to protect, and the first quiet success should behave like a normal first load. Hence showPrograms keeps the position only when the refresh is quiet and the list already holds rows. I evaluate that before clearing the list, since afterwards it would always look empty. If the server drops finished programs from the top, rows may shift under a viewer who has scrolled. That seems better than a jump.

I also consider scrolling quietly whenever the on-air index changes. It would follow the schedule nicely for a viewer who is only glancing, but it moves the list under one who is browsing, and the code has no sign of which of the two is present. A pull still goes to the on-air row, so the viewer can get there in one gesture.

Next is when the timer runs. Starting it in showAtRight and stopping it on dismiss is the obvious pairing, but it misses an activity that is destroyed or recreated while the popup is open and nobody dismisses it. The repeats would then go on and hold the old activity in memory. Listening for attachment of the content view covers opening, dismissing and the window being torn down with its activity. It also needs no change from LiveHallActivity, which constructs the popup with itself and the player and then calls showAtRight on it.

I use a Handler on the main looper instead of posting through one of the child views. A parent detaches its children before its own listeners are told, so a child's removeCallbacks at that moment could miss the pending task. A handler owned by the popup does not depend on that order.

The delay is counted from the latest request, not from the moment of opening. If the constructor sends its request and the popup appears 200 ms later, the first repeat is due after 59,800 ms. If the same instance is closed and reopened 300,000 ms after its last request, the remainder is negative, Math.max turns it into 0, and the stale list is refreshed at once. A fixed delay on opening would show old data for another full minute.

All senders go through requestPrograms, which notes the time, sends the call with the same "LiveHallActivity" argument, and restarts the countdown if the popup is on screen. A manual pull therefore pushes the next repeat a full interval away, so the two rarely overlap. The on-screen check uses the content view's window token, which is null during construction, so a popup that is built but never opened sends its one request and no more.

Overlap can still happen on a slow network: a quiet response may land while a pull is waiting. It refreshes the rows but leaves the indicator running, and the pull's own response ends it. A quiet success also calls showContent when there are programs, so an error view left by a failed load clears up by itself within about a minute. A quiet response that reaches us after the popup closes still updates list and title, just as an ordinary late response does now.

The present null check on programs disappears in the move. loadPrograms assigns the list before it sends anything, and a fresh list made in the callback would not have been the one the adapter holds. The class comment and the notes on programs and on currentIndex name responseCallback as the place where the list is handled, so they need to be brought in line. One cost I accept: if the app goes to the background with the popup open, the window probably stays attached and the request continues once a minute.

A test with a controllable main looper should pin down a few things. An unopened popup sends one request. An open one sends another after 60,000 ms, and a closed one sends none. A quiet success over existing rows updates the title without calling scrollToPosition, while one over an empty list does scroll. A quiet failure touches neither EmptyLayout nor the rows, and a failed pull still reaches showEmptyOrError with its code.

@@ -3,7 +3,9 @@
  * API_Live and rendered by LiveProgramPopAdapter. The constructor builds the list and starts the
  * first request through loadPrograms. Pull-to-refresh and the empty-state button send the same
  * request, and all of them land in responseCallback. That callback refills the programs list in
- * place, scrolls to the program flagged as on air and passes its title to the PlayerView. While
+ * place, scrolls to the program flagged as on air and passes its title to the PlayerView. On
+ * screen, the request is also repeated every minute through quietCallback, which updates rows and
+ * title but keeps the scroll position of a filled list and ignores failures. While
  * the popup is showing, the host activity window is dimmed to half alpha and restored on dismiss,
  * so the context must be an Activity.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
 
 public class LiveProgramPopup extends PopupWindow implements PtrHandler {
 
+    // Milliseconds between two requests while the popup is on screen.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private Context context;
     private PtrClassicFrameLayout refreshLayout;
     private WrapRecyclerView programList;
@@ -51,7 +59,7 @@
     private LiveProgramPopAdapter programAdapter;
 
     /**
-     * Shared between the adapter and responseCallback. The callback clears and refills this same
+     * Shared between the adapter and showPrograms. That method clears and refills this same
      * list instance, so the adapter sees the new data after notifyDataSetChanged.
      */
     private List<Program> programs;
@@ -75,6 +83,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_live_program, null);
         setContentView(view);
+        // Attachment follows the popup window itself, so the repeated requests also stop when the
+        // activity goes away without a dismiss.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         programList = view.findViewById(R.id.rv_program);
@@ -89,7 +110,7 @@
                 if (emptyLayout != null) {
                     emptyLayout.showLoading();
                 }
-                API_Live.ins().getLiveProgram("LiveHallActivity", responseCallback);
+                requestPrograms(responseCallback);
             }
         });
 
@@ -105,7 +126,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        API_Live.ins().getLiveProgram("LiveHallActivity", responseCallback);
+        requestPrograms(responseCallback);
     }
 
     /********************************* request **************************************/
@@ -123,47 +144,17 @@
         programList.setLayoutManager(layoutManager);
         programAdapter = new LiveProgramPopAdapter(context, programs);
         programList.setAdapter(programAdapter);
-        API_Live.ins().getLiveProgram("LiveHallActivity", responseCallback);
+        requestPrograms(responseCallback);
     }
 
     JsonResponseCallback responseCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int code, String msg, int ResultId, boolean cache) {
-            // Ends the pull-to-refresh indicator for every response, whether it succeeded or not.
+            // Ends the pull-to-refresh indicator for every response that lands here, whether it
+            // succeeded or not.
             refreshLayout.refreshComplete();
             if (code == 200 && json != null) {
-                if (programs == null) {
-                    programs = new ArrayList<>();
-                } else {
-                    programs.clear();
-                }
-                // Reset so that, when no program is on air, the list scrolls to position 0 and the
-                // player title becomes empty.
-                currentIndex = 0;
-                currentTitle = "";
-                JSONArray list = json.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonObject = list.optJSONObject(i);
-                        Program program = gson.fromJson(jsonObject.toString(), Program.class);
-                        // Remember the program currently on air
-                        if (program.isNow()) {
-                            // If several programs report isNow, the last one in the list wins.
-                            currentIndex = i;
-                            currentTitle = program.getTitle();
-                        }
-                        programs.add(program);
-                    }
-                }
-                programAdapter.notifyDataSetChanged();
-                programList.scrollToPosition(currentIndex);
-                playerView.setTitle(currentTitle);
-                if (programs.size() > 0) {
-                    emptyLayout.showContent();
-                } else {
-                    emptyLayout.showEmpty();
-                }
+                showPrograms(json, false);
             } else {
                 // A non-200 code or a null body leaves the current list untouched and lets
                 // EmptyLayout pick the view from the code.
@@ -174,10 +165,85 @@
     };
 
     /**
-     * Written and read only inside responseCallback while a response is handled.
+     * Written and read only inside showPrograms while a response is handled.
      */
     private int currentIndex = 0;
     private String currentTitle = "";
+
+    /**
+     * Receives the repeated requests. A failure leaves the screen as it is until the next repeat.
+     */
+    private final JsonResponseCallback quietCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject json, int code, String msg, int ResultId, boolean cache) {
+            if (code == 200 && json != null) {
+                showPrograms(json, true);
+            }
+            return false;
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrograms(quietCallback);
+        }
+    };
+    private long lastRequestTime;
+
+    private void requestPrograms(JsonResponseCallback callback) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        API_Live.ins().getLiveProgram("LiveHallActivity", callback);
+        // The token is null while the popup is not on screen; no repeat is wanted then.
+        if (getContentView().getWindowToken() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Refills the list from a successful response. A quiet refresh keeps the scroll position,
+     * unless there were no rows before it.
+     */
+    private void showPrograms(JSONObject json, boolean quiet) {
+        boolean keepPosition = quiet && programs.size() > 0;
+        programs.clear();
+        // Reset so that, when no program is on air, the scroll target is position 0 and the
+        // player title becomes empty.
+        currentIndex = 0;
+        currentTitle = "";
+        JSONArray list = json.optJSONArray("list");
+        if (list != null && list.length() > 0) {
+            Gson gson = new Gson();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsonObject = list.optJSONObject(i);
+                Program program = gson.fromJson(jsonObject.toString(), Program.class);
+                // Remember the program currently on air
+                if (program.isNow()) {
+                    // If several programs report isNow, the last one in the list wins.
+                    currentIndex = i;
+                    currentTitle = program.getTitle();
+                }
+                programs.add(program);
+            }
+        }
+        programAdapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            programList.scrollToPosition(currentIndex);
+        }
+        playerView.setTitle(currentTitle);
+        if (programs.size() > 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+    }
 
 
     public void showAtRight(View parent) {
